After a user taps accept on the consent prompt, the screen stays in its loading state until the accept-all request returns, however long that takes. If the request stalls, onboarding is stuck on a progress screen with no error and no way to try again.

Please limit the wait to 30 seconds. When that time runs out, the user should get the same result as for a failed request: the error dialog, and a prompt that can be used again. A response that would only arrive after the limit no longer moves onboarding forward. Requests that finish in time must behave as they do today.

When the user accepts, the view model sets mConsentPromptState to Loading, launches a coroutine in viewModelScope and suspends on consentSettingsRepo.acceptAll(). Only after that call returns does anything else happen: either LoadNextOnboardingState is emitted, or ShowErrorDialog is emitted and the state goes back to ConsentLoaded. Nothing in this coroutine limits how long the suspension may last. The way out of Loading therefore depends entirely on acceptAll coming back with a result.

For a consent step this is a poor place to wait without a limit, because the user has to get past the prompt to continue onboarding. The repo or its network client probably has timeouts of its own, but those usually cover single phases of a request, and I would have to check what they add up to. The view model owns the Loading state, so it is reasonable that it also decides how long that state may last.

I wrap the call in withTimeoutOrNull from kotlinx.coroutines, which the class already uses for launch. It returns null when the time runs out, and that fits the existing branch well: success means a result that arrived and has isSuccess set, and everything else is a failure. I prefer it to withTimeout, which throws TimeoutCancellationException. That is a CancellationException, so if I forgot to catch it, the launched coroutine would end silently and the screen would stay in Loading, which is exactly the situation I want to remove. A second coroutine that delays and then resets the state would also work, but it would have to be cancelled on every normal completion and could race with the real result.

The wrapped call goes into a small private suspend function, acceptAllInTime, that returns a Boolean. The click handler then keeps its two branches, and the timeout needs no third one. I do not add a separate command for a timeout, because the view would have to learn to handle it, and the remedy for the user is the same as for any failure. The limit is a private constant, ACCEPT_TIMEOUT_MILLIS, set to 30,000. That is generous enough for a slow mobile connection, yet short enough that someone watching a progress indicator still gets an answer.

Take a call to acceptAll that never returns. Under the present lines the state is Loading and remains so, and no command follows. Under the new lines, ShowErrorDialog is emitted after 30,000 milliseconds and the state then becomes ConsentLoaded. Now take a call that succeeds after 2,000 milliseconds. Both versions emit LoadNextOnboardingState at that point and leave the state at Loading.

The case that really changes is a slow success. If acceptAll would succeed after 45,000 milliseconds, the present code moves onboarding on at that moment, whereas the new code shows the error at 30,000 and cancels the call. The server may still have recorded the consent by then. Accepting again would send the same choice a second time, which is probably harmless, but it is worth confirming for the repo. I accept this trade, and the comment on the new function says that the choice may already have been stored.

Cancellation in coroutines is cooperative, so the limit only works if acceptAll suspends in a cancellable way. A blocking call inside it would delay the timeout until that call finished, and this should be checked in the repo. If viewModelScope itself is cancelled during the wait, withTimeoutOrNull does not turn that into null. The cancellation propagates and no command is emitted, as is the case now. An exception thrown by acceptAll also still propagates as before.

A test should use a fake repo and virtual time on the main dispatcher. With a call that never completes, it should see Loading just before the limit, then ShowErrorDialog and ConsentLoaded after it. A second accept after the timeout should call the repo again and be able to succeed. Success and failure within the limit should be pinned too, including that success leaves the state at Loading.

@@ -2,9 +2,9 @@
  * Drives the consent prompt through two LiveData streams: a command for one-off actions (next
  * onboarding step, error dialog, personalize screen) and a screen state (loaded or loading).
  * Accepting logs an analytics event, switches to Loading and calls acceptAll on the repo in
- * viewModelScope. The result of that call picks the next command. Personalizing logs and emits its
- * command straight away. resetCommand puts the command back to Default once the view has acted on
- * one.
+ * viewModelScope. The wait for that call is limited, and running out of time counts as a failure.
+ * The outcome picks the next command. Personalizing logs and emits its command straight away.
+ * resetCommand puts the command back to Default once the view has acted on one.
  */
 package com.aa.swipe.onboarding.consent.viewmodel
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.events.AnalyticsEvent
 
 @HiltViewModel
@@ -44,14 +45,13 @@
         // call.
         mConsentPromptState.setValueOnMain(ConsentPromptState.Loading)
         viewModelScope.launch {
-            val result = consentSettingsRepo.acceptAll()
-            if (result.isSuccess) {
+            if (acceptAllInTime()) {
                 // On success the state stays Loading while onboarding moves on.
                 mConsentPromptCommand.setValueOnMain(ConsentPromptCommand.LoadNextOnboardingState())
             } else {
                 mConsentPromptCommand.setValueOnMain(ConsentPromptCommand.ShowErrorDialog())
-                // On failure the state goes back to ConsentLoaded so the prompt's buttons can be
-                // used again.
+                // On failure or timeout the state goes back to ConsentLoaded so the prompt's
+                // buttons can be used again.
                 mConsentPromptState.setValueOnMain(ConsentPromptState.ConsentLoaded)
             }
         }
@@ -65,4 +65,23 @@
     fun resetCommand() {
         mConsentPromptCommand.setValueOnMain(ConsentPromptCommand.Default())
     }
+
+    /**
+     * Calls acceptAll and waits at most [ACCEPT_TIMEOUT_MILLIS] for it.
+     *
+     * Returns true only if the call succeeded within that time. When the time runs out the call is
+     * cancelled, although the choice may already have been stored by then.
+     */
+    private suspend fun acceptAllInTime(): Boolean {
+        // The result is null when the time ran out.
+        val result = withTimeoutOrNull(ACCEPT_TIMEOUT_MILLIS) {
+            consentSettingsRepo.acceptAll()
+        }
+        return result != null && result.isSuccess
+    }
+
+    private companion object {
+        // Longest time the prompt may stay in Loading while it waits for acceptAll.
+        const val ACCEPT_TIMEOUT_MILLIS = 30_000L
+    }
 }
